A composed document that is still lazy can name a master slot only at the moment a document is set. Afterwards, callers cannot ask which slot is the master. To move the master role to another recorded slot, they have to set that slot's document again, which is indirect and can touch the initialized document. Provide a way to ask for the master slot by ID and to promote an already recorded slot to master without replacing its document. Both should work whether or not the document is initialized, and should never force initialization on their own.

The lazy composed document keeps its slots in an insertion-ordered map and remembers the master only as a document reference, `masterDocument`. That reference is compared against slot values by identity. Every template-wide query, such as `getTemplateID`, `getDesignID`, `extractMetadata` and the CSS lookups, asks that reference when it is set. So the master is central to the class, yet it is only reachable internally. The one public way to influence it is the `isMaster` flag of `setSlotDocument`, and no method reports which slot ID currently holds the master.

That gap has two effects. A caller that wants to show or persist which slot drives the template has nothing to call. `getEmbeddedDocuments` returns the slots, but the caller has no master reference to compare against. A caller that wants to move the master role to a slot it already filled has to call `setSlotDocument(id, sameDocument, true)` again. That re-puts the same document into the map, resets `appliedLayout`, and pushes the slot into the initialized document a second time. It works, but it hides the intent behind a replacement and makes the caller fetch the document first.

I want to add two read-only answers, `getMasterSlotID` and `isMasterSlot(String)`, plus one mutator, `setMasterSlot(String)`. Callers must use these names, so they are part of the feature. Both read-only answers rest on a small private helper that finds the first slot key, in map order, whose value is identical to a given document. It returns null for a null document. Identity is the right test because the field comment already says the master is matched by `==`, not `equals`. Two equal but distinct documents in different slots must not be confused.

I answer the master slot ID from the local map in both states, instead of branching on `isInitialized()` and delegating. Two reasons support this. The composed document interface probably has no such query to delegate to. And the map is kept in step with the initialized document already: `setSlotDocument` and `removeSlotDocument` both write to the initialized document and to the map. So the map is a reliable record either way, and asking it never triggers `initialize()`. That matters in a class whose whole point is to stay lazy, and whose comments already regret that slot counts and IDs must initialize.

For `setMasterSlot` I considered delegating to `setSlotDocument(slotID, slots.get(slotID), true)`. I reject that. `setSlotDocument` may call `initialize()` when the document lacks default content, and it does so before its own put. The slot is already in the map at that point, so the replay would add it, and the following call would set it once more. Instead, `setMasterSlot` checks that the slot is recorded. It pushes the existing document with `isMaster` true to the initialized document only when one exists, then re-points `masterDocument` and takes `appliedLayout` from the promoted document. This copies what `setSlotDocument` does for its own master case, minus the put and minus the forced initialization. No forced initialization is needed here, because any such initialization already happened when the slot was first set.

I have three choices for an unknown slot ID: throw, ignore, or create the slot. I choose to throw an `IllegalArgumentException` that names the ID. Silently ignoring the call would leave template-wide queries on the old master while the caller believes otherwise. Creating a slot would need a document we do not have. I avoid throwing `CeWeSVGDocumentException` for this case because its constructors are defined elsewhere. The method still declares that exception, because the push to the initialized document can throw it.

There are a few edge cases. If the slot is recorded with a null document, promoting it sets `masterDocument` to null and clears `appliedLayout`, the same as `setSlotDocument(id, null, true)` does today. Template-wide queries then fall back to the base. Promoting the slot that is already master, with a non-null document, returns early so the initialized document is not rewritten for nothing. If the same document instance sits in two slots, the helper reports the first in insertion order. If the master slot was later overwritten by a non-master document, `masterDocument` no longer matches any slot value. `getMasterSlotID` then reports null, which reflects what the map really holds. I do not change that existing `setSlotDocument` behaviour, because doing so would alter the answers `getTemplateID` gives today.

Here is an example. Uninitialized, with `s1` set to a page whose template ID is "P" as master, and `s2` set to a second page with template "Q" and no master flag. Today `getTemplateID` returns "P", and no call can tell which slot that came from. With the new lines, `getMasterSlotID` returns "s1" and `isMasterSlot("s2")` is false. After `setMasterSlot("s2")`, `getTemplateID` returns "Q", `getMasterSlotID` returns "s2", and `getAppliedLayout` returns the layout of the second page. Calling `setMasterSlot("s3")` throws with the message naming "s3", and the master stays on "s2".

Nothing existing changes for current callers. The known usage builds the document with a metadata and a key provider, sets "s1" as master, and reads the template ID, the embedded documents and the image-area count. It goes through none of the new paths and gets exactly what it gets today.

Comments need mending. The header describes which queries go to the map and which go to the initialized document, so it should mention that the master slot is answered from the recorded slots and can be promoted. The `appliedLayout` field comment claims the layout comes only from the most recently set non-null slot document and is cleared only on removal or a null master. After this change that is false, because promotion also sets it and promoting a null slot clears it. The `masterDocument` comment gains a note that it is resolved back to a slot key.

A test should cover several things. It should check `getMasterSlotID` before and after promotion in the uninitialized state, and check that `isInitialized()` stays false through both calls. It should check that promotion switches `getTemplateID` and `getAppliedLayout`, and that an unknown ID throws while the master is left untouched. It should check that promoting a slot recorded with null clears the master. It should also cover the initialized state, where the promoted slot should become master in the composed document too. How the composed document clears the previous master flag there still has to be checked against its implementation.

@@ -5,7 +5,9 @@
  * document, falling back to the superclass; once initialized, they are delegated to the
  * initialized document. Slot changes go to both the initialized document (if any) and the local
  * map, so that createCeWeSVGDocument can replay them later. Slot counts, slot IDs and text
- * bounding boxes always go through getInitializedDocument, whatever the state.
+ * bounding boxes always go through getInitializedDocument, whatever the state. The master slot
+ * can be queried by ID and an already recorded slot can be promoted to master; both are answered
+ * from the recorded slots and never initialize the document by themselves.
  */
 package de.torviria.xsvg.lazy;
 
@@ -42,12 +44,13 @@
     private Map<String, CeWeSVGDocument> slots = new LinkedHashMap<String, CeWeSVGDocument>();
     /**
      * Always one of the slot values or null; it is matched against slot values by identity (==),
-     * not equals.
+     * not equals. getMasterSlotID resolves it back to its slot key the same way.
      */
     private CeWeSVGDocument masterDocument;
     /**
      * Taken from the most recently set non-null slot document, whether or not that slot is the
-     * master, and cleared when the master is removed or set to null.
+     * master, or from the document of a slot promoted with setMasterSlot; cleared when the master
+     * is removed, set to null or moved to a slot recorded without a document.
      */
     private Layout appliedLayout;
 
@@ -182,6 +185,21 @@
         }
     }
 
+    /**
+     * Returns the ID of the slot holding the master document, or null when no master is set.
+     * Answered from the recorded slots in either state, so it never initializes the document.
+     */
+    public String getMasterSlotID() {
+        return findSlotID(masterDocument);
+    }
+
+    /**
+     * Tells whether the given slot currently holds the master document.
+     */
+    public boolean isMasterSlot(final String slotID) {
+        return slotID != null && slotID.equals(getMasterSlotID());
+    }
+
     @Override
     public void removeSlotDocument(final String slotID) throws CeWeSVGDocumentException {
         if (isInitialized()) {
@@ -224,6 +242,32 @@
         }
     }
 
+    /**
+     * Promotes an already recorded slot to master without replacing its document. Template-wide
+     * queries then follow that slot and the applied layout is taken from its document; a slot
+     * recorded without a document clears master and layout, as setSlotDocument does.
+     *
+     * @throws IllegalArgumentException if no slot was recorded for slotID
+     */
+    public void setMasterSlot(final String slotID) throws CeWeSVGDocumentException {
+        if (!slots.containsKey(slotID)) {
+            throw new IllegalArgumentException("No slot document recorded for slot ID " + slotID);
+        }
+        CeWeSVGDocument slotDocument = slots.get(slotID);
+        if (slotDocument != null && slotDocument == masterDocument) {
+            // already the master, nothing to push
+            return;
+        }
+
+        // The slot is already recorded, so any initialization it required has happened; only an
+        // existing initialized document has to learn about the new master.
+        if (isInitialized()) {
+            getInitializedDocument().setSlotDocument(slotID, slotDocument, true);
+        }
+        masterDocument = slotDocument;
+        appliedLayout = slotDocument != null ? slotDocument.getAppliedLayout() : null;
+    }
+
     @Override
     public String getTemplateID() {
         // Template and design IDs come from the master slot when one is set.
@@ -477,4 +521,20 @@
     public Layout getAppliedLayout() {
         return appliedLayout;
     }
+
+    /**
+     * Finds the first slot, in map order, whose document is identical to doc; null if doc is null
+     * or no slot holds it.
+     */
+    private String findSlotID(final CeWeSVGDocument doc) {
+        if (doc == null) {
+            return null;
+        }
+        for (Map.Entry<String, CeWeSVGDocument> slot : slots.entrySet()) {
+            if (slot.getValue() == doc) {
+                return slot.getKey();
+            }
+        }
+        return null;
+    }
 }
